The radio button animation moves at a constant speed within each half and then changes direction at the midpoint. The outer edge shrinks and grows by the same amount per step, so it reverses abruptly when the disc becomes solid. The hole and the new gap also start and stop at full speed. The switch should look smooth: every circle should ease in and out of each half and come briefly to rest at the solid-disc moment. The first, middle and last frames must stay exactly as they are. A position slightly outside the animation range should hold the nearest end frame instead of bending back.

Today `onFrame` doubles `animationPosition` and splits the animation at 1. In the first half the raw `position` goes straight into `addOuterCircle`, so the outer radius moves from decimalDp(10) to decimalDp(9). The same ratio drives the hole from decimalDp(8) down to 0. In the second half `addOuterCircle(2 - position, path)` runs the outer edge back from 9 to 10, while the gap edge goes from 7 to 8 and the dot from 7 to 5. `MathUtils.fromToByRatio` is probably a plain linear interpolation, so each radius changes at a fixed rate per unit of position. The outer edge therefore meets the midpoint at full speed going inward and leaves it at full speed going outward. That is a visible bounce. The hole closing and the gap opening have the same hard start and stop.

The even-odd trick at the seam holds only because the ratios are exactly 0 and 1 there. At the switch the radii are 9 for the outer edge and 0 for the hole, and just after it they are 9, 7 and 7. Whatever timing curve I use must keep those endpoints exact. Otherwise the disc could flash a ring at the seam.

I use a smoothstep curve, t·t·(3 − 2t), applied to each half on its own. It maps 0 to 0 and 1 to 1, so the first frame, the solid disc at the switch and the final ring-and-dot stay the same. Its slope is zero at both ends. Every circle then starts from rest, comes to rest at the switch and finishes at rest, which removes the turnaround jolt of the outer edge.

The other option the code suggests is one curve over the whole `animationPosition` before doubling it. That would still leave full speed at the midpoint, which is exactly where the direction flips. Per-half easing is the version that addresses the seam.

To keep this readable I split the two halves into their own static methods, each taking an already eased 0..1 ratio. In the second half the outer edge uses `1 - ratio`, the same value `2 - position` gave before rebasing. `onFrame` becomes just the split and the easing. The comments about the seam and the end radii move with their code, and the header gains a sentence about the easing so it stays true. `animationForward` remains unused, as it is now.

For the edge case, smoothstep outside 0..1 turns back on itself: at 1.2 it gives about 0.86. If the base class ever hands over a position slightly past the ends, the circles would wobble. So the easing helper clamps its input to 0..1 with `Math.max` and `Math.min`, and the end frames hold instead. `animationPosition` probably already stays in range, so this is a guard and not a behaviour anyone relies on. A test should pin the radii at 0, 0.5 and 1 to the present values, check that a quarter of the way into each half lies closer to the start than linear would, and check that a position just above 1 gives the final frame.

Some concrete values, in dp. At `animationPosition` 0.125, position is 0.25. Today the outer radius is 9.75 and the hole 6. With easing the ratio is 0.15625, giving an outer radius of 9.84375 and a hole of 6.75, so the motion is still gentle near the start. At `animationPosition` 0.625, the second-half ratio is 0.25. Today that gives outer 9.25, gap 7.25 and dot 6.5. With easing the ratio is again 0.15625, giving outer 9.15625, gap 7.15625 and dot 6.6875, so the edge leaves the solid disc slowly. At 0.25 the halfway ratio is 0.5 under both schemes, with radii of 9.5 and 4.

@@ -2,7 +2,8 @@
  * Draws each frame of a radio button as concentric circles filled with the even-odd rule. In the
  * first half of the animation, a ring's hole shrinks to nothing and leaves a solid disc. In the
  * second half the outer edge returns to its first radius while a gap and a central dot open inside
- * the disc.
+ * the disc. Each half is eased on its own, so every circle starts and stops at rest and the outer
+ * edge turns around at the solid-disc moment without a jolt.
  */
 package melvadex.calculator_free.common.resource.animatedicon;
 
@@ -31,26 +32,33 @@
 
     @Override
     protected void onFrame(boolean animationForward, float animationPosition, Path path) {
-        // At position 1 the hole has radius 0 and both second-half circles start at decimalDp(7).
+        // Each half gets its own eased 0..1 ratio. The easing keeps 0 and 1 exact, so at the
+        // switch the hole has radius 0 and both second-half circles start at decimalDp(7).
         // Points inside three circles count as odd and are filled, so the disc stays solid across
         // the switch.
         float position = animationPosition * 2;
         if (position < 1) {
-            /* circle */
-            addOuterCircle(position, path);
-            /* hole in the center of the circle */
-            addCircleAtCenter(MathUtils.fromToByRatio(INNER_CIRCLE_PART_1_FROM_RADIUS, INNER_CIRCLE_PART_1_TO_RADIUS, position), path);
+            addFirstHalf(easeInOut(position), path);
         } else {
-            /* circle */
-            addOuterCircle(2 - position, path);
-            // Rebases position to the 0..1 ratio of the second half.
-            position -= 1;
-            /* mark */
-            addCircleAtCenter(MathUtils.fromToByRatio(INNER_CIRCLE_PART_2_FROM_RADIUS, INNER_CIRCLE_PART_2_TO_RADIUS, position), path);
-            // At the end the radii are 10 for the outer edge, 8 for the gap edge and 5 for the
-            // dot, which gives a filled ring, an empty gap and a filled dot.
-            addCircleAtCenter(MathUtils.fromToByRatio(MARK_FROM_RADIUS, MARK_TO_RADIUS, position), path);
+            addSecondHalf(easeInOut(position - 1), path);
         }
+    }
+
+    private static void addFirstHalf(float ratio, Path path) {
+        /* circle */
+        addOuterCircle(ratio, path);
+        /* hole in the center of the circle */
+        addCircleAtCenter(MathUtils.fromToByRatio(INNER_CIRCLE_PART_1_FROM_RADIUS, INNER_CIRCLE_PART_1_TO_RADIUS, ratio), path);
+    }
+
+    private static void addSecondHalf(float ratio, Path path) {
+        /* circle */
+        addOuterCircle(1 - ratio, path);
+        /* mark */
+        addCircleAtCenter(MathUtils.fromToByRatio(INNER_CIRCLE_PART_2_FROM_RADIUS, INNER_CIRCLE_PART_2_TO_RADIUS, ratio), path);
+        // At the end the radii are 10 for the outer edge, 8 for the gap edge and 5 for the
+        // dot, which gives a filled ring, an empty gap and a filled dot.
+        addCircleAtCenter(MathUtils.fromToByRatio(MARK_FROM_RADIUS, MARK_TO_RADIUS, ratio), path);
     }
 
     private static void addOuterCircle(float fromToRatio, Path path) {
@@ -60,4 +68,11 @@
     private static void addCircleAtCenter(float radius, Path path) {
         path.addCircle(CENTER, CENTER, radius, Path.Direction.CW);
     }
+
+    private static float easeInOut(float ratio) {
+        // Clamped first, because the curve bends back outside 0..1; out-of-range positions hold
+        // the nearest end frame instead.
+        float t = Math.max(0f, Math.min(1f, ratio));
+        return t * t * (3 - 2 * t);
+    }
 }
